Reading a long page means pressing right over and over to reach the end, and left just as often to get back to the top. The reader needs one key that jumps straight to the start of the text and one that jumps straight to its last screen. The keys should be '*' and '#', and the existing arrow scrolling should behave exactly as it does now.

Scrolling in the canvas goes through processKey, which turns the key code into a game action. UP and DOWN move one line, and LEFT and RIGHT move one screen, numLines lines. Every move goes through setOffset. setOffset wraps only as far as offset + numLines, then clamps the offset between 0 and lineStarts.size() - numLines - 1. Nothing reaches either end of the text in one step. Take a page of 60 lines, "line 0\n" through "line 59\n", with numLines at 16. Getting to the end from the top takes three RIGHT presses, through offsets 16, 32 and finally 44, which is clamped. Getting back takes three LEFT presses, through 28, 12 and -4, which is clamped to 0. On a longer page this grows with the length of the text.

I want '*' to go to the top and '#' to go to the last screen. These keys are tested on the raw keyCode against Canvas.KEY_STAR and KEY_POUND, before the switch on getGameAction. Most devices map no game action to them, so the game-action switch could never see them. After the jump the key still needs a repaint, then an early return. The arrow cases stay exactly as they are.

Jumping to the top is just setOffset(0). Jumping to the end is the interesting part, because the wrapping is lazy. I don't want a second wrapping loop, and I don't want a loop of page-downs. Instead I pass setOffset an offset large enough that it wraps everything. Integer.MAX_VALUE on its own would overflow in offset + numLines, go negative, and skip wrapping entirely. Integer.MAX_VALUE - numLines makes the sum exactly Integer.MAX_VALUE. That is at least lineStarts.size(), so the loop runs until i reaches textLength. The trailing check then appends textLength if the last line had no newline. After that, the existing upper-bound check pulls the offset back to lineStarts.size() - numLines - 1. I put both jumps in small package-level methods next to setOffset, so the arithmetic trick is explained once in a comment and can be called directly.

Edge cases follow from setOffset's existing bounds. If the text is shorter than a screen, the upper bound gives a negative offset and the lower bound turns it into 0, so '#' leaves a short page at the top. If the text ends in a newline, that newline already added textLength as the last entry, and the trailing check adds no duplicate because lineStart equals textLength. For the 60-line page, lineStarts ends with 61 entries, so '#' gives offset 61 - 16 - 1 = 44 in one press. That matches the 60 - numLines the arrow keys reach, and '*' returns to 0 in one press. Jumping to the end wraps the whole text at once. That is the cost of the request, and it is paid only when the user asks for the end.

A test should press '#' on the 60-line page and check that offset equals 60 - c.numLines and that the last visible line is "line 59\n". It should then press '*' and check that the offset is 0. It should also press '#' on a page shorter than the screen and check that the offset stays 0.

@@ -55,6 +55,18 @@
     }
 
     protected void processKey(int keyCode) {
+        // '*' and '#' jump to either end of the text. They are checked on the raw key code since
+        // most devices map no game action to them.
+        if (keyCode == KEY_STAR) {
+            scrollToStart();
+            repaint();
+            return;
+        }
+        if (keyCode == KEY_POUND) {
+            scrollToEnd();
+            repaint();
+            return;
+        }
         switch (getGameAction(keyCode)) {
             case UP:
                 setOffset(offset - 1);
@@ -141,6 +153,17 @@
             this.offset = 0;
         else
             this.offset = offset;
+    }
+
+    void scrollToStart() {
+        setOffset(0);
+    }
+
+    void scrollToEnd() {
+        // Wraps all of the remaining text: offset + numLines reaches Integer.MAX_VALUE without
+        // overflowing, so setOffset keeps wrapping until the text runs out, and its upper-bound
+        // check then pulls the offset back to the last full screen.
+        setOffset(Integer.MAX_VALUE - numLines);
     }
 
     protected void drawSubstring(Graphics g, int start, int len, int x, int y) {
